The shared helpers for the episode-end tests hide their own failures. When the thing a test waits for never happens, the wait simply ends after 30 seconds and the test carries on, so a later step can pass or fail for the wrong reason. A tap on an episode's cover can be misled by the same title standing elsewhere on the page, and a tap that reaches nothing goes unnoticed. A wait that runs out should fail the test there, and a cover tap should reach the episode's row in a list or fail saying why.

The loop in await has two ways out, and the caller cannot tell them apart. It stops when done is true, and it also stops when System.currentTimeMillis() reaches end, which is 30000 ms after the start. Nothing follows the loop, so the method returns normally either way. A test that waits for playback to start therefore carries on after half a minute as though it had started.

This matters most where waits follow one another. PlayQueueRestoreTest waits for player.isPlaying("e101"), then for "e102", then for !player.isPlaying(). Suppose nothing ever plays. Under the present lines the first two waits each use up their 30 seconds and return, and the third is satisfied at once, because silence is exactly what it asks for. With the new lines the first wait throws an AssertionError, and the test stops at the step that really went wrong.

I want the failure inside await and not a boolean result for callers to check. A returned value is easy to ignore, and the existing calls, written as bare statements, would ignore it and keep the fault. The signature stays as it is. The order of the checks also stays: done is asked first and the clock only when done is false, so a condition that comes true during the last sleep still counts as success, and one that is already true returns without turning the looper. A caller that used the wait as a plain 30-second pause would now fail; I think that is unlikely, but the other calls still have to be checked for it.

The second weakness is in tapCover. It takes the first view that find returns for the title, and find accepts any TextView with the id text_view_title and the right text, wherever it is in the window. Only afterwards does the loop climb towards a RecyclerView. If the first match is outside every list, the climb runs out of views and ends in a ClassCastException or a NullPointerException, even when the proper row comes later in the tree. If there is no match at all, row is null and the first getParent() call throws a NullPointerException that says nothing about the title.

Take "The lost umbrella" in a heading above the list and again in an episode row. Today the heading wins and the climb from it breaks. In the new findRow the heading is visited with row still null, so it is passed over; the search goes on into the RecyclerView, where each child becomes the current row, and returns the child that holds the title. Where the first match already is in a list, the result is the same view as before: the walk has the same order, and the innermost list decides which child is the row.

I considered keeping the upward climb and only guarding its end. That would give a clearer error, but it would still stop at the wrong match and never look at the real row. Carrying the row downwards solves both. The test for a title moves into isTitle so that find and findRow cannot drift apart. find itself keeps its signature and its results, since it is open to the package and other tests there may well call it.

The tap itself also needs an answer. performClick() returns false when the view has no click listener, and the present line drops that value. A cover without a listener would look like a successful tap, and the trouble would surface only in some later wait. tapCover now fails if the row has no image_view_cover or if the click is not taken, and the message names the title. I use AssertionError because these are failed expectations of a test and it needs no new import or checked exception.

To pin this down, a test should give await a condition that stays false and expect an AssertionError, and give it one that is true at once and expect a plain return. For the tap, a small layout with the same title before and inside a RecyclerView should see only the row's cover clicked. A title that no list shows, and a cover without a listener, should each fail with the title in the message.

@@ -39,9 +39,13 @@
         return ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
     }
 
-    /** Runs the main looper with the wall clock (the player plays in real time) until done, 30 s at most. */
+    /** Runs the main looper with the wall clock (the player plays in real time) until done; fails if that takes over 30 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("What the test waits for has not come within 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -57,17 +61,37 @@
         return show;
     }
 
-    /** A tap on the cover of the episode row with that title. */
+    /** A tap on the cover of the episode row with that title; fails if no list shows the row or its cover takes no tap. */
     public static void tapCover(Activity screen, String title) {
-        View row = find(screen.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = findRow(screen.getWindow().getDecorView(), null, title);
+        if (row == null) {
+            throw new AssertionError("No list on the page shows a row titled " + title);
         }
-        row.findViewById(R.id.image_view_cover).performClick();
+        View cover = row.findViewById(R.id.image_view_cover);
+        if (cover == null || !cover.performClick()) {
+            throw new AssertionError("The row titled " + title + " has no cover that takes a tap");
+        }
+    }
+
+    /** The list row that holds the title, given the row the view is in (null outside a list, where a title does not count). */
+    private static View findRow(View view, View row, String title) {
+        if (row != null && isTitle(view, title)) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = findRow(child, view instanceof RecyclerView ? child : row, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && view.getId() == R.id.text_view_title && text.equals(((TextView) view).getText().toString())) {
+        if (isTitle(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -80,4 +104,8 @@
         }
         return null;
     }
+
+    private static boolean isTitle(View view, String text) {
+        return view instanceof TextView && view.getId() == R.id.text_view_title && text.equals(((TextView) view).getText().toString());
+    }
 }
